The online-source tests leave loose ends. Every request starts a looper thread that is never stopped, so each test leaves threads running behind it. The "one answer" check only catches a duplicate callback that arrives before the first check, and not one that arrives just after it. A Ximalaya error shows as a bare null with no reason. Only the first song or station is looked at. The tests should clean up after themselves, catch late duplicates, report why a fetch failed, check every returned item, and show that two category fetches at once agree.

The test class runs three online clients against the local web server. Each call goes through request, which starts a new HandlerThread, posts the call onto its looper and returns. The answer comes back through a callback that appends to a CopyOnWriteArrayList, and await polls that list every 50 ms for up to 400 tries. When the list is no longer empty, it asserts that the list holds exactly one element and returns it.

The first weakness is in request. It starts a HandlerThread and then loses the only reference to it. Nothing ever calls quit, so every looper outlives its test. The TuneIn test starts two of these threads, and a full run leaves four looper threads idling in the JVM. Robolectric runs many test classes in the same process, so this is a leak, and it also means a late callback from one test can still fire while the next test runs. I want the test to own its callers. I make request an instance method that records each thread in a per-instance list, and an @After method quits every recorded thread and clears the list. JUnit creates a fresh instance for every test method, so the list never spans tests. The clear is only tidiness. I call quit and not quitSafely. Once the assertions are done, nothing pending on that looper matters, and quit also works on the oldest API levels Robolectric simulates.

Moving request from static to instance costs nothing. It is only called directly from the instance test methods. The static startWeb never uses it, and nothing outside the class can reach a private method.

The second weakness is the exactly-one check in await. The comment says a callback fired twice before the check also fails, and that is accurate as far as it goes. The loop stops the moment the list holds one element and asserts on the spot. Suppose a client calls onSuccess and then, a few milliseconds later, onError or onSuccess again. The first answer ends the loop, the size is 1, the assertion passes, and the second answer lands in a list nobody reads again. A double callback is a real bug for these clients, because app code typically updates the UI from each call. The test should catch it within a reasonable window. So once an answer is in, await sleeps another 500 ms before the size check. If nothing arrived within the 20 s limit, it skips that sleep, so a timeout costs no extra time and still fails with "one answer" expected 1 but was 0.

Here is an example. A client calls back twice, 100 ms apart, and the first call lands during the third poll. Today the loop exits after roughly 150 ms, the size is 1, and the test passes. With the extra wait, the size is checked about 650 ms after the loop began, sees 2, and fails with "one answer" expected 1 but was 2. A client that answers once is only slowed by half a second per await. The TuneIn test awaits twice, so it pays twice, which is fine for a test that already allows 20 s.

I considered a fixed count of extra polls instead of a single sleep. That adds nothing, because the list can only grow and I only check it once at the end. A single Thread.sleep(500) is simpler and reads as what it is.

The third weakness is in the Ximalaya error path. onError throws away the Throwable and adds null, so assertNotNull fails with no message and the cause is lost. I keep the null marker, because the comment and the test rely on it to end the wait at once. Alongside it, I record the error in a second CopyOnWriteArrayList and pass String.valueOf(errors) as the message of assertNotNull. The order matters here. The error is appended before the null marker, so by the time await sees the marker, the error is already in the other list. A network failure then reads as, say, "[java.net.ConnectException: …]" instead of a bare AssertionError.

Because I now need the same Ximalaya request in two tests, I pull it into a small helper that issues the request and wires both lists. This also prepares a new case that the present tests miss: two category fetches in flight at once. The clients are called statically, and shared state such as a reused connection, a static buffer or a cached callback is the kind of thing that mixes answers up under concurrency. The new test starts two fetches on two caller threads before awaiting either. It checks that each gets exactly one non-null answer, that the two lists are the same length, and that they match element by element on nickname and uid. It does not repeat the exact catalogue values, which the first test already pins. If the client ever delivered both answers to one callback, the extra wait in await would show that one list has two entries and the other none.

The fourth gap is coverage of the returned items. The TTPod test is named for songs with play URLs, but only the first song's playUri is checked. I loop over all songs and require a title, a playUri that starts with "http://", and a positive duration. The exact values for song 0 stay asserted as before. For Ximalaya, I require every category to have a non-empty nickname and a positive uid. Comparing uid with > 0 compiles whether the field is an int or a long, as the existing assertEquals(2, …uid) suggests it is one of the two. For TuneIn, I keep the browse answer in a local and first assert that it has children, so an empty genre fails with a message instead of an IndexOutOfBoundsException. Then I require every child to carry text before the first child is resolved. The genre local is effectively final, and station is still taken from children.get(0), so the resolve lambda captures it as before.

The resolve step has its own small gap. A ResolveCallback that gives a null AlbumInfo is added to the list as null, and await(resolved).playUri then throws a NullPointerException. I split that line to await into a local, assertNotNull it, and then compare the playUri with the same expected string as today.

The header comment describes request, await and the error markers, and it needs two corrections. The threads are now quit after the test, and await waits a little longer once the first answer is in. The javadoc of request has to say the thread is recorded for quitting. The javadoc of await has to mention the extra half second. The comment inside await about catching a callback fired twice is rewritten to describe the later check. The Ximalaya onError comment about the null marker stays true and stays in place.

None of this loosens a check. Every existing assertion keeps its expected value and its position. The new assertions only add conditions, and the only new import is org.junit.After.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three online clients against a local web server: Ximalaya categories, TTPod
  * song search, and a TuneIn browse followed by a link resolve. request posts each call onto a new
- * HandlerThread, and the callbacks append to a CopyOnWriteArrayList, which can be written from
- * that thread while the test thread reads it. await polls that list. Error callbacks append a
+ * HandlerThread, which is quit after the test, and the callbacks append to a CopyOnWriteArrayList,
+ * which can be written from that thread while the test thread reads it. await polls that list and
+ * then waits a little longer, so a second callback is caught too. Error callbacks append a
  * marker (null or a string), so a failure shows as a failed assertion instead of a timeout.
  */
 package com.galsaza.web;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,47 +52,100 @@
         standin.web.WebStandIn.start();
     }
 
-    /**
-     * Each call gets a fresh thread and looper, and the post returns at once; the answer arrives
-     * only through the callback.
-     */
-    private static void request(Runnable call) {
+    /** The caller threads started by the running test; each is quit once the test is over. */
+    private final List<HandlerThread> callers = new CopyOnWriteArrayList<HandlerThread>();
+
+    /**
+     * Quits the caller threads of the test that just ran, so their loopers do not outlive it.
+     */
+    @After
+    public void quitCallers() {
+        for (HandlerThread caller : callers) {
+            caller.quit();
+        }
+        callers.clear();
+    }
+
+    /**
+     * Each call gets a fresh thread and looper, recorded so it is quit after the test, and the
+     * post returns at once; the answer arrives only through the callback.
+     */
+    private void request(Runnable call) {
         HandlerThread caller = new HandlerThread("caller");
         caller.start();
+        callers.add(caller);
         new Handler(caller.getLooper()).post(call);
     }
 
-    /** Waits at most 20 s for the answer. */
+    /** Waits at most 20 s for the answer, then a further half second for any second answer. */
     private static <T> T await(List<T> answer) throws InterruptedException {
         // 400 tries of 50 ms give the 20 s limit, and the loop ends early once an answer is in.
-        // Exactly one answer is required, so a callback fired twice before the check also fails.
         for (int i = 0; i < 400 && answer.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        // Exactly one answer is required. The extra 500 ms after the first lets a callback fired
+        // twice show up, even when the second call comes a little after the first.
+        if (!answer.isEmpty()) {
+            Thread.sleep(500);
+        }
         assertEquals("one answer", 1, answer.size());
         return answer.get(0);
     }
 
+    /**
+     * Asks for the Ximalaya categories. The answer, or null on error, goes to answer; the error
+     * itself goes to errors first, so it is there once the null marker is seen.
+     */
+    private void requestCategories(final List<List<Zhubo>> answer, final List<Throwable> errors) {
+        request(() -> XimalayaClient.fetchCategories(new ZhuboListCallback() {
+            @Override
+            public void onSuccess(List<Zhubo> results) {
+                answer.add(results);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // The null marker lets await return at once; assertNotNull then fails.
+                errors.add(error);
+                answer.add(null);
+            }
+        }));
+    }
+
     @Test
     public void ximalayaCategoriesComeFromTheCatalogue() throws Exception {
         final List<List<Zhubo>> answer = new CopyOnWriteArrayList<List<Zhubo>>();
-        request(() -> XimalayaClient.fetchCategories(new ZhuboListCallback() {
-            @Override
-            public void onSuccess(List<Zhubo> results) {
-                answer.add(results);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // The null marker lets await return at once; assertNotNull then fails.
-                answer.add(null);
-            }
-        }));
+        final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
+        requestCategories(answer, errors);
         List<Zhubo> categories = await(answer);
-        assertNotNull(categories);
+        assertNotNull(String.valueOf(errors), categories);
         assertEquals(3, categories.size());
         assertEquals("音乐", categories.get(0).nickname);
         assertEquals(2, categories.get(0).uid);
+        for (Zhubo category : categories) {
+            assertNotNull(category.nickname);
+            assertTrue(category.nickname, !category.nickname.isEmpty());
+            assertTrue(category.nickname, category.uid > 0);
+        }
+    }
+
+    @Test
+    public void ximalayaCategoriesAskedTwiceAtOnceAgree() throws Exception {
+        final List<List<Zhubo>> first = new CopyOnWriteArrayList<List<Zhubo>>();
+        final List<List<Zhubo>> second = new CopyOnWriteArrayList<List<Zhubo>>();
+        final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
+        // Both requests are in flight before either answer is awaited, each on its own caller.
+        requestCategories(first, errors);
+        requestCategories(second, errors);
+        List<Zhubo> one = await(first);
+        List<Zhubo> other = await(second);
+        assertNotNull(String.valueOf(errors), one);
+        assertNotNull(String.valueOf(errors), other);
+        assertEquals(one.size(), other.size());
+        for (int i = 0; i < one.size(); i++) {
+            assertEquals(one.get(i).nickname, other.get(i).nickname);
+            assertEquals(one.get(i).uid, other.get(i).uid);
+        }
     }
 
     @Test
@@ -124,6 +179,13 @@
         // 22000 is the duration the local catalogue gives for this song, as the client passes it
         // on.
         assertEquals(22000, songs.get(0).duration);
+        // Every song found, not only the first, must be playable.
+        for (AlbumInfo song : songs) {
+            assertNotNull(song.title);
+            assertNotNull(song.title, song.playUri);
+            assertTrue(song.playUri, song.playUri.startsWith("http://"));
+            assertTrue(song.title, song.duration > 0);
+        }
     }
 
     @Test
@@ -141,7 +203,12 @@
             public void onStart() {
             }
         }));
-        MenuItem station = await(menu).children.get(0);
+        MenuItem genre = await(menu);
+        assertTrue("stations", !genre.children.isEmpty());
+        for (MenuItem child : genre.children) {
+            assertNotNull(child.text);
+        }
+        MenuItem station = genre.children.get(0);
         assertEquals("Harbor Jazz FM", station.text);
         final List<AlbumInfo> resolved = new CopyOnWriteArrayList<AlbumInfo>();
         // The resolve runs on a second new thread after the browse answer is in, because it needs
@@ -152,6 +219,8 @@
                 resolved.add(albumInfo);
             }
         }));
-        assertEquals("http://opml.radiotime.com/media/station/601.mp3", await(resolved).playUri);
+        AlbumInfo stream = await(resolved);
+        assertNotNull(stream);
+        assertEquals("http://opml.radiotime.com/media/station/601.mp3", stream.playUri);
     }
 }
